The bar value marker on the insights chart is awkward to use. A bar near either edge can push the marker partly outside the chart. A bar at the far left gets a negative offset when its centre is close to the edge, and nothing stops a bar near the right edge from running past the layout's width. Once a marker is shown, it can only be dismissed by tapping a zero bar. The screen hosting the chart has no way to clear it. Each tap also inflates a fresh marker.

The marker should always stay fully inside the chart. Tapping the same bar again should hide it. The hosting screen should be able to hide it and ask whether one is showing.

Today every tap on a non-zero bar runs the listener installed in setChartData. The listener removes the previous marker, calls showMarker to inflate a brand new view_chart_marker layout, positions it with positionMarker, and adds it to this FrameLayout. The field comment says as much: each tap inflates a fresh marker. The only ways a marker goes away are tapping a zero bar or a new call to setChartData. Tapping the bar that already owns the marker just rebuilds the identical marker in the same spot, so the user cannot dismiss it by tapping again.

Horizontally, positionMarker centres the marker on leftPos and adds the start margin dimension. The one guard is that a negative leftPos pins the marker to 0. That leaves two gaps. First, a small non-negative leftPos can still give a negative margin. With a 60 px marker, a 16 px margin and leftPos 10, the result is 10 - 30 + 16 = -4, and since leftPos is not negative the pin never applies, so four pixels are cut off. Second, nothing bounds the right side. With a 400 px wide layout and leftPos 390, the margin is 390 - 30 + 16 = 376, so the marker's right edge lands at 436, well past the layout.

Vertically the offset is chartHeight minus the sum of marker height, topPos and minus the top margin, falling back to 0 when that sum reaches the chart height. The fallback keeps the top margin non-negative. Nothing, however, keeps the bottom of the marker inside this layout's height when topPos is smaller than the top margin dimension. The marker's bottom then sits below the chart's measured height. Whether it leaves the whole layout depends on what lies under the chart, so I want the same bound on both axes rather than trusting that case never happens.

My fix has two halves. After the existing centring, vertical fallback and negative-leftPos pin, I pass both margins through one small static clamp. It keeps an offset between 0 and the room left once the marker's size is subtracted from this layout's getWidth() or getHeight(). When that room is not positive, only the lower bound of 0 applies. That covers the case before the first layout pass, where getWidth() is 0, and a marker wider than the whole layout. In those cases, pinning to the start is better than a negative offset.

I keep the leftPos < 0 pin as it stands. For a slightly negative leftPos with a large start margin, centring can give a small positive offset that the old code forced to 0. Removing the pin would shift those markers a few pixels. The clamp only ever tightens, so every marker that already fit exactly where it was keeps its position. Only markers that overflowed move, and they move just far enough to fit. In the right-edge example, 376 becomes 400 - 60 = 340. In the left example, -4 becomes 0. A mid-chart bar, say leftPos 200 giving 186, stays at 186.

To make the arithmetic readable I pull the marker's measured width and height, the chart's measured height and the two dimension lookups into locals at the top of positionMarker. The vertical test and its result are unchanged in value. They now reuse a single markerExtent local instead of spelling out the same sum twice. The worked example comment above that test still holds word for word: 50 + 120 - 20 = 150, which is under 400, so the top margin is 250.

For dismissal I track which bar owns the marker in a markerPosition int, using a NO_MARKER value of -1 while nothing is showing. In the listener, if the tapped position equals markerPosition, the marker is hidden and the listener returns. Otherwise the old marker is hidden, and on a non-zero value the new one is shown, positioned, added, and its position recorded. Zero bars keep their current behaviour: the marker is hidden and no new one appears. Because markerPosition is only set after addView and is reset whenever the marker is removed, "same position as the owner" always means "the marker is showing over this bar". The toggle cannot swallow a first tap.

I considered tracking the shown state with a separate boolean, or testing whether markerView has a parent. The position field already implies both, and it is exactly what the toggle has to compare against, so one field is enough. Hiding goes through one public method. It removes the marker only when this layout is its parent and always resets markerPosition. That makes it safe to call at any time: before any tap, twice in a row, or from setChartData during construction. During construction markerView is still null, and markerPosition has already been set by its field initializer because initializers run before initViews.

The hide method has to be public because the hosting activity has a legitimate need for it. When the user switches period or leaves the chart, a stale marker should go. Currently the only route is calling setChartData again. The activity holds the chart as a pickupChart field through its data binding, so adding public methods costs existing callers nothing. I also add a small query reporting whether a marker is showing, so the activity can decide, for example, whether a back press should dismiss the marker first. I leave the activity itself alone.

setChartData now calls the hide method instead of removing markerView by hand. This also fixes a subtle gap: the removal reset no state, whereas the new call resets markerPosition. Without that reset, data arriving while bar 5 showed a marker would make the next tap on bar 5 of the new data a dismissal instead of a show.

Since the marker is now reused, showMarker inflates view_chart_marker only when markerView is null. It looks up the text view once into a markerText field and then, on every call, sets the formatted text and measures with unspecified constraints. Re-measuring after each text change matters. A value like 1234 is wider than 7, so the width positionMarker centres on has to come from the current text, not the first one. The public showMarker signature stays the same. An outside caller that used it only to prepare a marker still gets a measured view in markerView, though that view stays attached to this layout while a marker is showing.

With reuse, every path that attaches the marker must first make sure it is detached, or addView would throw on a view that already has a parent. The listener always calls the hide method before showing, and the hide method is the only path that detaches. Both the toggle return and the zero-bar path leave the marker detached. positionMarker installs fresh layout params each time, so reusing the view carries no stale margins.

The comments need matching fixes. The file header now says the marker stays inside the layout and is hidden by a second tap on its bar or by a zero bar. The markerView field comment no longer claims a fresh inflation per tap. The setChartData comment now speaks of hiding. The showMarker comment explains inflate-once and re-measure.

A test should pin down several things. Tapping bar 3 twice leaves no marker, and a third tap shows it again. Tapping bar 3 and then bar 4 shows one marker over bar 4. Tapping a zero bar clears the marker. A new setChartData resets state, so a tap on the same index shows rather than hides. It should also check the clamped margins at both edges (0 and width minus marker width) and that a mid-chart bar keeps the plain centred offset.

@@ -1,8 +1,9 @@
 /*
  * Compound view that wraps a bar chart, its x-axis and a max-value label, inflated from one
  * layout. setChartData scales the chart to the largest value, picks axis labels by period, and
- * installs a tap listener that shows a marker holding the tapped bar's value near that bar. Until
- * data is set, it shows HOURS_IN_DAY zero bars with daily pickup formatting.
+ * installs a tap listener that shows a marker holding the tapped bar's value near that bar, kept
+ * inside the layout's bounds; tapping the same bar again, or a zero bar, hides it. Until data is
+ * set, it shows HOURS_IN_DAY zero bars with daily pickup formatting.
  */
 package com.android.realizd.insights.view;
 
@@ -28,6 +29,11 @@
 public class InsightsChartLayout extends FrameLayout {
 
     /**
+     * Value of markerPosition while no marker is showing.
+     */
+    private static final int NO_MARKER = -1;
+
+    /**
      * Kept so showMarker can inflate the marker layout long after construction.
      */
     private Context context;
@@ -36,9 +42,18 @@
     private RealizdChartXAxisView xAxisView;
     private TextView maxValueText;
     /**
-     * The marker from the latest tap, or null before any tap; each tap inflates a fresh one.
+     * The marker shown over a tapped bar, or null before any tap; it is inflated on the first tap
+     * and reused afterwards, and is a child of this layout only while a marker is showing.
      */
     private LinearLayout markerView;
+    /**
+     * The text inside markerView, looked up once when the marker is inflated.
+     */
+    private TextView markerText;
+    /**
+     * Index of the bar the showing marker belongs to, or NO_MARKER while none is showing.
+     */
+    private int markerPosition = NO_MARKER;
 
     public InsightsChartLayout(Context context) {
         super(context);
@@ -84,23 +99,27 @@
         chartView.setYMaxValue(maxValue);
         chartView.setData(values);
 
-        // Removes any marker from the previous data set, since its value and position no longer
+        // Hides any marker from the previous data set, since its value and position no longer
         // match.
-        if (markerView != null) {
-            removeView(markerView);
-        }
+        hideMarker();
 
         chartView.setListener(new RealizdChartView.GetNumberListener() {
             @Override
             public void getNumber(int position, int leftPos, int topPos) {
-                // Removes the previous marker first, so at most one is shown.
-                InsightsChartLayout.this.removeView(markerView);
+                // A second tap on the bar that owns the marker dismisses it.
+                if (position == markerPosition) {
+                    hideMarker();
+                    return;
+                }
+                // Hides the previous marker first, so at most one is shown.
+                hideMarker();
                 // Zero bars show no marker; values, isPickups and period are the captured
                 // arguments, so the listener reports from the data set it was installed with.
                 if (values.get(position) != 0) {
                     showMarker(values.get(position), isPickups, period);
                     positionMarker(leftPos, topPos);
                     InsightsChartLayout.this.addView(markerView);
+                    markerPosition = position;
                 }
             }
         });
@@ -111,12 +130,15 @@
     }
 
     public void showMarker(float value, boolean isPickups, Period period) {
-        // Inflated without a parent and measured with unspecified constraints, so its natural
-        // width and height are known before positionMarker reads them.
-        markerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_chart_marker, null);
+        // Inflated once without a parent and reused for every later tap. It is measured with
+        // unspecified constraints after each text change, so its natural width and height match
+        // the new value before positionMarker reads them.
+        if (markerView == null) {
+            markerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_chart_marker, null);
+            markerText = (TextView) markerView.findViewById(R.id.chart_marker_text);
+        }
 
         String markerStr = formatValue(value, isPickups, period);
-        TextView markerText = (TextView) markerView.findViewById(R.id.chart_marker_text);
         markerText.setText(markerStr);
 
         markerView.measure(0, 0);
@@ -124,15 +146,22 @@
 
     private void positionMarker(int leftPos, int topPos) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int markerWidth = markerView.getMeasuredWidth();
+        int markerHeight = markerView.getMeasuredHeight();
+        int chartHeight = chartView.getMeasuredHeight();
+        int marginStart = (int) getResources().getDimension(R.dimen.insights_chart_margin_start_medium);
+        int marginTop = (int) getResources().getDimension(R.dimen.insights_chart_margin_top_medium);
+
         // Centres the marker on the bar and shifts it by the chart's start margin: a 60 px marker
         // at leftPos 200 with a 16 px margin gets 200 - 30 + 16 = 186.
-        params.leftMargin = leftPos - markerView.getMeasuredWidth() / 2 + (int) getResources().getDimension(R.dimen.insights_chart_margin_start_medium);
+        params.leftMargin = leftPos - markerWidth / 2 + marginStart;
 
         // Example: chart height 400, marker height 50, topPos 120, top margin 20 gives 150, which
         // is under 400, so topMargin is 250; when the sum reaches the chart height, the marker
         // sits at 0.
-        if (markerView.getMeasuredHeight() + topPos - (int) getResources().getDimension(R.dimen.insights_chart_margin_top_medium) < chartView.getMeasuredHeight()) {
-            params.topMargin = chartView.getMeasuredHeight() - (markerView.getMeasuredHeight() + topPos - (int) getResources().getDimension(R.dimen.insights_chart_margin_top_medium));
+        int markerExtent = markerHeight + topPos - marginTop;
+        if (markerExtent < chartHeight) {
+            params.topMargin = chartHeight - markerExtent;
         } else {
             params.topMargin = 0;
         }
@@ -142,7 +171,43 @@
             params.leftMargin = 0;
         }
 
+        // Keeps the whole marker inside this layout: a 60 px marker at leftMargin 376 in a 400 px
+        // wide layout moves to 340, and a leftMargin of -4 moves to 0. Markers that already fit
+        // keep the offsets worked out above.
+        params.leftMargin = clampToLayout(params.leftMargin, getWidth() - markerWidth);
+        params.topMargin = clampToLayout(params.topMargin, getHeight() - markerHeight);
+
         markerView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps an offset between 0 and the room left once the marker's size is taken away. Before
+     * the first layout, or when the marker is larger than this layout, the room is not positive and
+     * only the lower bound of 0 applies.
+     */
+    private static int clampToLayout(int offset, int room) {
+        if (room > 0 && offset > room) {
+            offset = room;
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Hides the marker if one is showing, for example when the hosting screen changes period.
+     * Safe to call when no marker is showing.
+     */
+    public void hideMarker() {
+        if (markerView != null && markerView.getParent() == this) {
+            removeView(markerView);
+        }
+        markerPosition = NO_MARKER;
+    }
+
+    /**
+     * Whether a marker is currently showing over one of the bars.
+     */
+    public boolean isMarkerShown() {
+        return markerPosition != NO_MARKER;
     }
 
     private RealizdAxisValueFormatter createAxisFormatter(Period period) {
